When a player changes an earlier consent answer and the consent bridge was created with restart-on-change, the restart dialog offers only a single "Restart" button. Whatever the player does, the activity is recreated about a second later. A player in the middle of a session has no way to postpone this. Integrators should be able to opt in to a second "Later" choice. With it, the player can keep playing and the already-saved answer applies on the next launch. Existing callers must keep today's single-button, always-restart behaviour unless they opt in.

Today `getConsentFromWebView` handles a changed answer in a set order. It stores the new status in `ExtensionManager.userConsent` and, when `restartOnChange` is set, saves "unknownCountry". It then dismisses the consent dialog. If the new answer differs from the stored one and `restartOnChange` is set, it calls `showRestartDialog`. That method saves "userConsent" first, then builds a `MessageDialog` with dialog id 1 and the single button array {"Restart"}, passing `this` as the listener. `onAction` ignores both `dialogId` and `buttonIndex`. It starts a thread that sleeps for 1000 ms and then posts `recreate()` on the activity. So once the answer differs and `restartOnChange` is set, a restart is unavoidable.

The missing piece is a choice for the player. Everything needed to postpone the restart is already in place. The new answer is written to preferences before the dialog is even shown, and the existing comment says this is done so the recreated activity reads the new value. A later, ordinary launch would read the same value. Skipping the recreate is therefore safe in terms of stored state. The restart exists only so the change takes effect at once.

I want this to be opt-in. The one construction site I know of calls `new ConsentBridge(wv,restartOnChange)`, and its behaviour must not change. I keep that two-argument constructor and have it delegate to a new three-argument constructor whose extra boolean, `allowRestartLater`, defaults to false. I considered making "Later" always present. That would silently change the dialog every integrator gets today, which is exactly the kind of shift I want to avoid.

In `showRestartDialog` the button array depends on the flag. Without the flag it stays {"Restart"} and the message stays "Game needs to restart to apply settings." With the flag it becomes {"Restart","Later"}, and the message adds a sentence explaining that "Later" applies the settings on the next launch. I name the button positions with two small constants, index 0 for restart and index 1 for later. That way the array order and the check in `onAction` cannot drift apart unnoticed. That `buttonIndex` is the position in the array passed to `MessageDialog` is probably so, given how the array is handed over, but it still has to be checked against the dialog class.

In `onAction` I return early when the flag is on and `buttonIndex` equals the "Later" index. Every other case falls through to the existing sleep-and-recreate thread unchanged. I keep the flag in the condition on purpose. In the default configuration there is only one button, so no index can suppress the restart. I also rewrite the comment that claims the pressed button is ignored, since that stops being true.

There are edge cases to consider. The early return does not dismiss the restart dialog itself. The Restart path never dismisses it explicitly either, because recreation tears it down. So whether `MessageDialog` closes on its own after a button press probably holds, but it has to be confirmed. If it does not, the player would be left with an open dialog. When the player chooses "Later", `ExtensionManager.userConsent` already holds the new value in memory for the rest of the session, and "unknownCountry" is already saved. Only what is read at startup waits for the next launch. The `responded` guard still makes the bridge act once, so the dialog cannot reappear from repeated page calls.

Two examples show the difference. First, with `new ConsentBridge(wv,true)`, a stored "true" and a call with false, the player sees one "Restart" button. Pressing it gives index 0, and the activity is recreated after 1000 ms. That is the same today and afterwards. Second, with `new ConsentBridge(wv,true,true)` and the same inputs, today's code has no such constructor, and any press recreates the activity. Afterwards two buttons appear. Index 0 still recreates, while index 1 returns at once, with "userConsent" already saved as "false".

A test should cover three things. The two-argument constructor yields a single-button dialog and always recreates. With the flag set, index 1 never posts `recreate` and index 0 still does. In both cases "userConsent" holds the new answer before any button is pressed.

@@ -20,11 +20,27 @@
     WebView webView;
     boolean responded;
     boolean restartOnChange = false;
+    boolean allowRestartLater = false;
+
+    // Button positions in the restart dialog.
+    static final int RESTART_BUTTON_NOW = 0;
+    static final int RESTART_BUTTON_LATER = 1;
 
     public ConsentBridge(WebView wv,boolean restartOnChange)
     {
+        this(wv,restartOnChange,false);
+    }
+
+    /**
+     * @param allowRestartLater when true, the restart dialog also offers a "Later" button that keeps
+     *                          the current session running; the saved answer then applies on the
+     *                          next launch.
+     */
+    public ConsentBridge(WebView wv,boolean restartOnChange,boolean allowRestartLater)
+    {
         webView = wv;
         this.restartOnChange = restartOnChange;
+        this.allowRestartLater = allowRestartLater;
         responded = false;
     }
 
@@ -102,16 +118,28 @@
         else
             Utility.savePreference("userConsent","false");
 
-        restartDialog = new MessageDialog(1,"Game Restart","Game needs to restart to apply settings.",
-                new String[]{"Restart"},null,this);
+        String message = "Game needs to restart to apply settings.";
+        String[] buttons = new String[]{"Restart"};
+        if(allowRestartLater)
+        {
+            message = "Game needs to restart to apply settings. Choose Later to apply them on next launch.";
+            buttons = new String[]{"Restart","Later"};
+        }
+
+        restartDialog = new MessageDialog(1,"Game Restart",message,buttons,null,this);
         restartDialog.show();
     }
 
     @Override
     public void onAction(int dialogId, int buttonIndex, Runnable[] actions)
     {
-        // The button pressed is ignored; any action recreates the activity. The 1 second wait runs
-        // on a separate thread so the UI thread is not blocked.
+        // With allowRestartLater set, the "Later" button leaves the activity running; the answer is
+        // already saved and applies on the next launch.
+        if(allowRestartLater && buttonIndex == RESTART_BUTTON_LATER)
+            return;
+
+        // Any other action recreates the activity. The 1 second wait runs on a separate thread so
+        // the UI thread is not blocked.
         new Thread(new Runnable() {
             @Override
             public void run()
